The image progress slot only works when it is inflated from XML. Building it in code with just a context, or through the three-argument constructor, leaves its child views unset. The first call to any show, hide or set method then fails with a NullPointerException, and the XML default style is ignored. Every way of constructing the view should give a working slot: code-built views should start from the same defaults as XML without attributes. Code should also be able to choose between starting in progress mode and starting in image mode, as the XML attribute already allows.

Today only the constructor that takes a context and an AttributeSet inflates `R.layout.layout_view_image_progress` and runs `initViews`. The context-only constructor and the one with a `defStyle` just call the matching `super` and stop. A comment in the two-argument constructor admits this: the others leave `ivDownloaded`, `ivEmpty` and `progressBar` unset. Every public method except `setProgressMode`, `getProgressWorkerTask` and `getIvDownloaded` dereferences one of those fields.

So `new ImageProgressLayout(context)` followed by `showProgress()` throws a NullPointerException at `ivDownloaded.setVisibility(GONE)`. The same happens with `setStub()`, `setCoverBitmap(bitmap)` or `showImageEmpty()`. The three-argument constructor fails the same way. It is also the one the framework uses when a subclass or style passes a default style attribute. The class effectively supports a single entry point and hides the trap behind a comment.

The fix I want is for every constructor to reach one place that inflates and initialises. The usual Android pattern is to chain them. The context-only constructor delegates to `this(context, null)`. The two-argument one delegates to `this(context, attrs, 0)`. The three-argument one calls `super(context, attrs, defStyle)`, inflates the layout and runs `initViews`. For a RelativeLayout, `super(context)` and `super(context, attrs)` already end up in the three-argument super constructor with a null set and a zero style. Routing through it does not change how the parent is built for today's XML case.

`initViews` needs the style value to honour it. I pass `defStyle` through to `obtainStyledAttributes` as the default style attribute, where the current call hard-codes 0. For the XML path through the two-argument constructor, that value is 0, exactly what is passed today. The attributes read at index 0 and index 1 of `R.styleable.CustomImageProgress` therefore come out the same as before for every existing layout.

For the code-built case, `attrs` is null. Context's `obtainStyledAttributes` accepts a null attribute set and simply returns the theme and style defaults. That means `getResourceId(0, -1)` yields -1 and the background is left alone. `getBoolean(1, true)` yields true and the view starts in progress mode. So `new ImageProgressLayout(context)` ends with `ivDownloaded` and `ivEmpty` GONE and `progressBar` VISIBLE, the same state as an XML view without the mode attribute. I do not need a separate null guard around the attribute read, and I keep `recycle()` as it is.

The second half of the need is choosing the starting mode from code. XML users get that through the attribute at index 1. A caller building the view in code would otherwise have to remember to call `hideProgress()` straight away. I add a constructor taking a context and a boolean. It delegates to the context-only path and then calls `showProgress()` or `hideProgress()` depending on the flag. The name the caller uses is still `ImageProgressLayout`, so no new public identifier appears beyond the overload.

I considered passing the flag down into `initViews` so the attribute read is skipped entirely. That would need a fourth, private constructor just to carry the flag through `this(...)` calls, because Java does not allow code before a delegating constructor call. It would also split the initialisation in two. The simpler route costs one redundant `showProgress()` before `hideProgress()` when the flag is false, and the views are not attached yet at that point, so nothing flickers.

That route has one edge case worth stating. A code-built view with the flag set to false passes through `showProgress()` first. So it ends with `ivEmpty` GONE, `ivDownloaded` VISIBLE and `progressBar` GONE. An XML view with the attribute set to false only runs `hideProgress()`, which leaves `ivEmpty` with whatever visibility the layout file gives it. For a freshly built slot, hiding the placeholder is the sensible state. `showImageEmpty()` sets it back to VISIBLE whenever the worker decides there is no image. I keep the XML path untouched rather than align it, so existing screens behave exactly as before.

Callers elsewhere in the program are unaffected. The movie player holds an `ImageProgressLayout` and calls `setStub()` and `setDownloadedImageViewScaleType(...)`. `ProgressWorker` uses `getProgressWorkerTask()`, `setProgressMode(task)`, `setCoverBitmap(...)`, `showImageDownloaded()` and `showImageEmpty()`. None of those signatures change, and the existing constructors keep their parameter lists. Both views are probably inflated from layouts, which keeps going through the two-argument path with the same style value as today.

The comments have to follow the code. The class header says the two-argument constructor inflates the layout and reads the starting mode from XML. Once every constructor inflates, and the mode can come from XML, from defaults or from the new overload, that sentence is wrong and I rewrite it. The comment inside the old two-argument constructor, warning that the others leave the views unset, moves into the three-argument constructor. There it states the opposite. The comment about index 1 gains a note that a view with no attributes also gets these defaults.

A test should pin down a few things. A view built with only a context has non-null children from `getIvDownloaded()`, and `showProgress()`, `showImageDownloaded()`, `showImageEmpty()` and `setStub()` run without throwing. Right after construction the progress bar is VISIBLE and the downloaded image is GONE. With the boolean constructor and false, the downloaded image is VISIBLE and both the progress bar and the placeholder are GONE. With true, it matches the context-only case.

On the XML side, a test inflating a layout that sets the mode attribute to false should still see the progress bar GONE and the downloaded image VISIBLE. A layout that sets the background reference should still apply it, showing that the switch to passing `defStyle` changed nothing for the zero-style case. A three-argument construction with a null set and a zero style should behave like the context-only one. That covers the path a custom subclass would take.

@@ -1,8 +1,10 @@
 /*
  * Shows an image slot that switches between a progress indicator, a downloaded picture and an
- * empty placeholder, all inflated from one layout. The two-argument constructor inflates the
- * layout and reads the starting mode from XML; the show and hide methods then toggle the
- * visibility of the three child views. A weak reference ties the view to the ProgressWorker task
+ * empty placeholder, all inflated from one layout. Every constructor inflates the layout; the
+ * starting mode and background come from XML when attributes are given, from the defaults when
+ * the view is built in code, or from the mode passed to the constructor that takes one. The show
+ * and hide methods then toggle the visibility of the three child views. A weak reference ties the
+ * view to the ProgressWorker task
  * filling it: setProgressMode sets it, getProgressWorkerTask reads it and setStub drops it.
  */
 package tv.caldalin.android.lime.mobile.views;
@@ -35,27 +37,42 @@
     private WeakReference<ProgressWorker.ProgressWorkerTask> progressWorkerTaskReference;
 
     public ImageProgressLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Only this constructor inflates the layout and finds the child views; the others leave
-        // them unset, so the show, hide and set methods need a view built through this one.
-        View view = layoutInflater.inflate(R.layout.layout_view_image_progress, this, true);
-        initViews(view, context, attrs);
+        this(context, attrs, 0);
     }
 
     public ImageProgressLayout(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    /**
+     * Builds the view in code with the given starting state instead of one read from XML:
+     * progress mode when true, the downloaded image when false.
+     */
+    public ImageProgressLayout(Context context, boolean progressMode) {
+        this(context, null);
+        if (progressMode) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
     }
 
     public ImageProgressLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        // Every constructor ends here, so the child views are always found and the show, hide
+        // and set methods work whether the view comes from XML or is built in code.
+        View view = layoutInflater.inflate(R.layout.layout_view_image_progress, this, true);
+        initViews(view, context, attrs, defStyle);
     }
 
-    private void initViews(View view, Context context, AttributeSet attrs) {
-        TypedArray typedAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomImageProgress, 0, 0);
+    private void initViews(View view, Context context, AttributeSet attrs, int defStyle) {
+        // attrs is null for a view built in code; the reads below then fall back to their defaults.
+        TypedArray typedAttributes = context.obtainStyledAttributes(attrs, R.styleable.CustomImageProgress, defStyle, 0);
         // Index 0 is read as a resource id; -1 means keep the layout's own background.
         int backgroundResId = typedAttributes.getResourceId(0, -1);
-        // Index 1 picks the starting state; without it the view starts in progress mode.
+        // Index 1 picks the starting state; without it, including for a view built in code with
+        // no attributes, the view starts in progress mode.
         boolean isProgressMode = typedAttributes.getBoolean(1, true);
         typedAttributes.recycle();
 
